The item list hides two kinds of bad input. A list mode that asks for fewer than one column is shown with one column, and nothing says so. Entries that end up with the same grid key go unnoticed until they are on screen together, and then the grid fails without saying where in the list they are. Please have the list write a warning to the log in both cases, with the requested column count or the repeated keys and their positions. The key warning must come before the grid can fail. Warnings must not repeat on every recomposition, and what the list shows must stay the same.

Two places in this grid accept bad input without a word. The first is the column count: `GridCells.Fixed(mode.columns.coerceAtLeast(1))` turns zero or a negative number into one column. That is a sensible fallback, because `GridCells.Fixed` rejects a count below one. However, whoever configured the mode sees a single-column list and has no hint that the configuration is at fault. The fallback should stay, and it should leave a trace.

The second is the key lambda passed to `items`. It uses `itemId` for a `ListEntry.ListItem` and the string "widget" followed by `widgetId` for a widget. Nothing checks that these keys are distinct. Compose's lazy grid throws an `IllegalArgumentException` when two entries with the same key are composed in one measure pass. So a duplicate further down the list stays hidden until the user scrolls to it, and the exception then names the key but not the positions of the entries. The positions are what I need to trace the problem back to the data.

The timing of the key warning decides which effect I use. A `LaunchedEffect` starts a coroutine that is dispatched, so it may run only after the grid has measured, and by then the exception may already have been thrown. A `DisposableEffect` body runs synchronously when the composition is applied, whereas the grid composes its items later, during measurement. I therefore check the keys in a `DisposableEffect` with an empty `onDispose`, and a comment explains the choice. The column warning has no such race, because the coerced value never fails, so a plain `LaunchedEffect` is enough there. Logging directly in the composable body would be simpler, but it would repeat the warning on every recomposition. Keying the effects on `columns` and on `entries` limits it to one warning per change of value while the list stays in the composition.

The check must use exactly the keys that the grid uses, otherwise the two can drift apart. I move the key expression unchanged into `entryKey` and call it from both places. This also covers a less obvious collision: an item whose `itemId` is the string "widget3" clashes with a widget whose `widgetId` is 3, and comparing item ids only with each other would miss that.

Take a mode with `columns` equal to 0. Today the list gets one column and the log stays empty. With the change it still gets one column, and the log says "List mode asks for 0 columns, showing 1". Now take three items with the ids "a", "b" and "a". Today nothing is reported before the grid throws. With the change the log first says "List has 1 repeated key(s) in 3 entries: a at 0, 2", and the grid then behaves as it did before. I deliberately do not drop or rename duplicates, since that would hide the data error and change what is shown.

For the output I use `java.util.logging.Logger`, which belongs to the standard library and needs no new dependency. Warnings are above its default INFO level, so they appear without any configuration. A badly broken list could repeat hundreds of keys, so both the keys and the positions for each key are cut off after ten by the `limit` parameter of `joinToString`. The count at the start of the message still gives the full number of repeated keys.

The check visits every entry once per change of `entries`, which is linear work on the UI thread and should be negligible for a list of ordinary size. It also computes keys for entries that are not on screen yet. The cast in `entryKey` would therefore fail earlier for an entry that is neither an item nor a widget. Those are probably the only two kinds, and such an entry would already fail today once the grid reached it. A list that is mutated in place, without a new value being passed, is not checked again.

A test should attach a handler to the logger and pin down four cases: 0 columns gives one warning, 1 column gives none, the ids "a", "b", "a" give the positions 0 and 2, and an item "widget3" next to widget 3 is reported. It should also recompose with the same arguments and expect no second warning.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,13 @@
 import com.allevan.interfacekit.color.Colors
 import com.allevan.interfacekit.list.initializer.ListMode
 import composekit.ImagePainters
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+/** How many repeated keys, and how many positions of each, one warning spells out. */
+private const val MAX_LOGGED = 10
+
+private val logger = Logger.getLogger("app.list.ui.ListScreen")
 
 /**
  * The list in its mode: a grid of [ListMode.Grid.columns] cards spaced by 16 (8 between rows), or
@@ -52,6 +59,7 @@
     onItemSelected: (Any) -> Unit,
 ) {
     val spacing = if (mode is ListMode.Grid) 16 else 0
+    LogListProblems(mode.columns, entries)
     ScrollToTopOnChange(gridState, entries)
     LazyVerticalGrid(
         GridCells.Fixed(mode.columns.coerceAtLeast(1)),
@@ -63,7 +71,7 @@
     ) {
         items(
             entries,
-            key = { if (it is ListEntry.ListItem) it.itemId else "widget" + (it as ListEntry.WidgetItem).widgetId },
+            key = { entryKey(it) },
             span = { if (it is ListEntry.WidgetItem) GridItemSpan(maxLineSpan) else GridItemSpan(1) },
         ) { entry ->
             if (entry is ListEntry.ListItem) {
@@ -77,6 +85,37 @@
             }
         }
     }
+}
+
+/** The grid's key of an entry: an item's id, or a widget's id behind "widget". */
+private fun entryKey(entry: ListEntry): Any =
+    if (entry is ListEntry.ListItem) entry.itemId else "widget" + (entry as ListEntry.WidgetItem).widgetId
+
+/**
+ * Logs a column count that the list has to correct, and entries that share a key; once for each
+ * change of the count or of the entries, not with each recomposition.
+ */
+@Composable
+private fun LogListProblems(columns: Int, entries: List<ListEntry>) {
+    LaunchedEffect(columns) {
+        if (columns < 1) logger.warning("List mode asks for $columns columns, showing 1")
+    }
+    // Not a LaunchedEffect: its coroutine may start only after the grid is measured, which is
+    // where the grid throws on a repeated key.
+    DisposableEffect(entries) {
+        logRepeatedKeys(entries)
+        onDispose {}
+    }
+}
+
+/** Logs the keys that more than one of the [entries] has, each with the positions it is found at. */
+private fun logRepeatedKeys(entries: List<ListEntry>) {
+    val repeated = entries.indices.groupBy { entryKey(entries[it]) }.filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return
+    val details = repeated.entries.joinToString("; ", limit = MAX_LOGGED) { (key, positions) ->
+        "$key at ${positions.joinToString(limit = MAX_LOGGED)}"
+    }
+    logger.warning("List has ${repeated.size} repeated key(s) in ${entries.size} entries: $details")
 }
 
 /**
